Links in the logout notice open on the same screen, but there is no way back from them. Pressing the system back key on a linked page closes the whole screen instead of returning to the notice. If Android recreates the screen, for example on rotation, the reader also loses the linked page and starts again at the notice.

The back key should return through the visited pages, one at a time, and close the screen only from the first page. The current page and its history should survive recreation. The toolbar button should still close the screen from any page.

The WebView on this screen acts as a small browser. Its `shouldOverrideUrlLoading` passes every link to `view.loadUrl(url)` and returns true, so a tap on a link replaces the notice with the linked page on the same screen. Nothing around that code accounts for the pages a reader has left behind. The WebView does record them in its own back/forward list, but the screen never uses that list.

The first consequence concerns the back key. Without an `onBackPressed` that consults the WebView, the key falls through to the inherited behaviour, which probably just finishes the activity. Take a reader who opens the notice, follows one link and presses back. At present the screen closes, and the notice has to be opened again from wherever it was started. With the new `onBackPressed`, `canGoBack()` is true on the linked page, so `goBack()` shows the notice. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which closes the screen as before.

The second consequence concerns recreation. `onCreate` receives `savedInstanceState`, yet it calls `init()` without it, and `init` always loads the asset page. If the same reader rotates the device on the linked page and the activity is recreated, the fixed `loadUrl` call puts the notice back on screen and the history is gone. Fixing only the back key would leave this hole: after a rotation, the page that the reader wants to return to or continue reading would no longer be in the list.

WebView offers `saveState` and `restoreState` for exactly this purpose, so I use them instead of keeping my own list of addresses. A hand-made list would have to follow every navigation, including steps back, and could drift from what the WebView really shows. Storing only the current address would be simpler, but after recreation the back key would again close the screen from a linked page. Declaring that the activity handles configuration changes itself would avoid the rotation case, but it would not help when the system ends the process and later rebuilds the screen.

I put the WebView's state into a nested `Bundle` under `STATE_WEBVIEW` and do not write it directly into `outState`. The WebView chooses its own keys, and nesting keeps them apart from whatever the activity and its base class store. `saveState` can return null when there is nothing to save, and in that case I store no nested bundle at all. The restoring side then needs to recognise only one kind of absence.

Restoring has to be a true alternative to loading the notice. If `init` restored the history and then still called `loadUrl`, the notice would be pushed on top of the page that had just come back. `restoreWebView` therefore returns a Boolean, and `init` loads `NOTICE_URL` only when the result is false. That covers a fresh start, where `savedInstanceState` is null, a saved state without the nested bundle, and a bundle that `restoreState` rejects by returning null. No path ends with an empty WebView. In the rotation example, `restoreWebView` returns true, so the linked page comes back with the notice behind it.

The order inside `init` matters as well. `initWebView()` already runs before the asset page is loaded, and it has to run before the restore for the same reason: the restore starts a page load of its own, and that load should go through the configured settings and clients. `onPageFinished` sets `blockNetworkImage` to false, and it should fire for a restored page just as it does for a loaded one. I place the restore where `loadUrl` stands today, so this order holds without any other rearrangement.

Link handling needs a change too, because the history is now something the reader walks through. When a linked page redirects from script, today's override turns that redirect into a separate `loadUrl`, which leaves the redirecting page in the list as an entry of its own. Going back to it would run the redirect again and throw the reader forward. Returning false lets the WebView follow the link itself, and it can then probably treat such a redirect as a replacement for the page. Links still stay on this screen, because a `WebViewClient` that returns false keeps the navigation in its WebView. One small side effect is that a linked site may now receive the usual referrer information of a normal link.

I considered giving the toolbar button the same step-by-step behaviour and decided against it. Its listener calls `finish()`, and after several links a reader needs one control that leaves at once. Jumps to an anchor within a page usually count as history entries, so back may first undo such a jump, which matches ordinary browser behaviour.

For other code nothing changes. `LogoutActivity` and `LogoutConfirmActivity` both open this screen with `actionStart(this)`, and that function keeps its signature and its plain intent. `init` is private, so its new parameter affects only the call in `onCreate`. One thing still has to be checked: how the back key behaves while `FullScreenWebChromeClient` is showing full-screen content, because a page with history would now step back at that moment instead of closing the screen.

An instrumented test should pin down four cases. Back on the notice finishes the activity. Back after one link shows the notice without finishing. Recreation on a linked page keeps that page, and back from there still reaches the notice. The toolbar button finishes from a linked page. A page that redirects from script deserves a manual check, since its history entry depends on the installed WebView.

@@ -1,9 +1,13 @@
 /*
  * Shows a bundled HTML notice in a WebView under a toolbar whose navigation button closes the
  * screen. onCreate inflates the view binding, sets the status bar color and the content view, and
- * then calls init. init wires the toolbar, configures the WebView and loads the asset page.
- * initWebView runs before loadUrl so that its settings and clients apply to the first load, and
- * network images stay blocked until the WebViewClient reports that the page has finished.
+ * then calls init. init wires the toolbar, configures the WebView, and then either restores the
+ * pages saved before a recreation or loads the asset page. initWebView runs before both so that its
+ * settings and clients apply to the first load, and network images stay blocked until the
+ * WebViewClient reports that the page has finished.
+ *
+ * Links open in the same WebView. The system back key returns through the pages visited that way and
+ * closes the screen only from the first one, while the toolbar button closes it from any page.
  */
 package com.valrovex.business.ui.mainbusiness.activity.message
 
@@ -25,6 +29,13 @@
 class LogoutNoticeActivity : BaseActivity() {
 
     companion object {
+        // Address of the bundled notice, which is loaded whenever there are no pages to restore.
+        private const val NOTICE_URL = "file:///android_asset/web/html/logout_notice.html"
+
+        // Key of the nested Bundle that holds the WebView's page history. Nesting keeps the
+        // WebView's own keys apart from those of the activity.
+        private const val STATE_WEBVIEW = "state_webview"
+
         /**
          * Starts the screen with no extras, since nothing is read from the intent.
          */
@@ -57,17 +68,28 @@
             resources.getColor(R.color.bottomblue)
         )
         setContentView(activityLogoutNoticeBinding.root)
-        init()
+        init(savedInstanceState)
     }
 
-    private fun init() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存WebView的浏览记录
+        val webViewState = Bundle()
+        if (activityLogoutNoticeBinding.webview.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState)
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         activityLogoutNoticeBinding.toolbar.setNavigationOnClickListener {
             finish()
         }
         // 配置WebView
         initWebView()
-        // 设置WebView源
-        activityLogoutNoticeBinding.webview.loadUrl("file:///android_asset/web/html/logout_notice.html")
+        // 优先恢复之前浏览的页面，否则设置WebView源
+        if (!restoreWebView(savedInstanceState)) {
+            activityLogoutNoticeBinding.webview.loadUrl(NOTICE_URL)
+        }
 
     }
 
@@ -85,11 +107,12 @@
         activityLogoutNoticeBinding.webview.settings.textZoom = 100
 
         activityLogoutNoticeBinding.webview.webViewClient = object : WebViewClient() {
-            // Returning true after loading the URL here keeps every link navigation inside this
-            // WebView instead of handing it to another app.
+            // Returning false lets this WebView follow the link itself, so every link navigation
+            // stays here instead of going to another app. Calling loadUrl instead would keep a page
+            // that redirects from script as its own history entry, and going back to that entry
+            // would only redirect forward again.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -100,4 +123,25 @@
         activityLogoutNoticeBinding.webview.webChromeClient = FullScreenWebChromeClient(window, activityLogoutNoticeBinding.webview)
     }
 
+    /**
+     * Restores the page history saved by onSaveInstanceState and shows its current page. Returns
+     * false if nothing was saved or the WebView rejects the state, and the caller then has to load
+     * the notice itself.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEBVIEW) ?: return false
+        return activityLogoutNoticeBinding.webview.restoreState(webViewState) != null
+    }
+
+    /**
+     * Steps back to the previously visited page, or closes the screen if this is the first one.
+     */
+    override fun onBackPressed() {
+        if (activityLogoutNoticeBinding.webview.canGoBack()) {
+            activityLogoutNoticeBinding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
